Sending a tour always includes the mail step, and a failed mail throws before the sandbox commit has its turn, even though the upload comes earlier. Whoever starts a send has no say in this. We want a send to be able to state how mails count: required as today, optional, or not sent at all. With optional mails the user still gets the warning and has to close it, but the tour is then completed and the log records the mail failure beside the final outcome. Existing callers must keep today's behaviour without changing anything.

The step list in execute is fixed. It always holds eight items, with actionSendMails fifth, after actionTransfer and before actionSandboxCommit. The constructor takes a connection, a fragment and a driver, so nothing a caller passes can influence whether mails go out or what a mail failure means for the rest of the send.

When the mail result is not successful, the present code builds a message from send_mailSendFailed and the error text, shows it in a warning dialog, waits for the dialog to be closed and then throws an IllegalArgumentException with the same message. TransferUI probably stops at the first step that throws and reports a failure to actionResult. Since the commit is the next item in the list, a mail problem then costs the user the commit as well, although actionTransfer has already run. That is a sensible default when the mails are part of the delivery, but too strict when they are only a courtesy.

Two separate questions are tied together here: does the mail step run, and does its failure end the send. I could expose them as two Boolean constructor parameters, but that permits a combination with no meaning, namely no mails yet abort on mail failure. Three named modes cover exactly the useful cases, so I add an enum nested in SendProcessor, much as TransferController nests its own types. Required sends and aborts, Optional sends and carries on, Skip does not send. The two questions survive as properties on the enum, so the code that acts on them asks for the property it needs instead of comparing against particular entries.

The new constructor parameter goes last and defaults to Required. The main menu fragment builds a SendProcessor and returns it; with the default in place that call keeps compiling whether it passes its arguments by position or by name, and it gets the behaviour it has now. I do not touch that caller, because offering the choice to the user is a separate decision.

For Skip I leave the item out of the list instead of returning early from actionSendMails. An early return would still hand TransferUI an item, and depending on how it presents items the user might see a mail step that does nothing. Switching listOf to listOfNotNull and putting a takeIf on that single item keeps the list readable as one ordered sequence, and the other seven items keep their order and their flags.

For Optional the dialog stays. The user has to learn that recipients were not told, and a silent continuation would be worse than the present abort. Only what follows the dialog differs: Required throws exactly as now, while Optional stores the message and returns normally, so the commit gets its turn. I keep the IllegalArgumentException type and its message, since the failure text that reaches the log probably derives from it.

The stored message matters because a step that returns normally looks successful from outside. Without it, an optional send with failed mails would end with nothing but the InfoGood line from logReportDone, and the log would hide the problem. So actionResult first writes the stored message as InfoBad and then logs the outcome as it does today. I reuse the message already built for the dialog, which means no new string resource and the same wording in both places.

That extra line stands ahead of the success check, not inside the success branch. An optional mail failure can be followed by a commit that fails for its own reasons, and then both facts belong in the log. In the Required case nothing is stored, because the exception already carries the message; storing it there too would log the same failure twice.

The processor is an object with state, and nothing in its shape prevents execute from being called again on the same instance. Whether that happens in practice I have not established, but a message left over from an earlier run would produce a false InfoBad line in a later one. Clearing the field at the start of execute costs one assignment and removes the question.

Take a mail result that is unsuccessful with the error text "timeout". Under the present lines the user closes the dialog, the step throws, and actionResult presumably receives a failure and logs logError as InfoBad. Under the new lines Required does precisely the same. Optional shows the same dialog, returns, and lets the commit, cleanup and done steps follow; if they succeed, the log gets the send_mailSendFailed text with "timeout" as InfoBad and then logReportDone as InfoGood. With Skip, execute builds a list of seven items instead of eight, no mail call is made, and the outcome is logged as for any other send.

Some things stay deliberately outside Optional. It covers a mail result that reports failure, which is the case this step already recognises. An exception escaping from the mail call itself still ends the step in every mode. I do not want a broad catch there, because it would also swallow the cancellation of a coroutine. Nor do I add a retry: a partly successful mail run could then reach some recipients twice.

One point needs checking before anyone chooses Skip. The mail step works on the same shared SendData as the other steps, so it might leave something there that step6SandboxCommit reads. I think that unlikely, given that its visible product is a success flag and an error text, but it should be confirmed. The default does not depend on the answer. The header comment and the class comment both describe mail handling, so they have to describe the modes too; the sentence saying that a mail failure simply throws would otherwise be wrong.

A test should pin down the default first: a processor built with three arguments has mode Required, and a failed mail result throws IllegalArgumentException with the dialog's message after the dialog is closed. For Optional it should assert that the step returns, that the commit follows, and that the InfoBad mail line precedes the outcome line, both when the commit succeeds and when it fails. For Skip it should assert that the mail action is never invoked. A last case runs execute twice on one instance, with a mail failure only in the first run, and expects no mail line from the second.

@@ -4,8 +4,10 @@
  * They run in this order: sandbox preset and begin, state validation, export determination and
  * creation, upload, mail sending, sandbox commit, signature cleanup and a final done state. Most
  * steps set the controller's status text and write a log line before passing the work to
- * SendActions. If mail sending fails, a warning dialog is shown, the code waits until it is
- * closed, and then it throws.
+ * SendActions. Mail sending follows the chosen MailMode: the step can be left out altogether, and
+ * if it runs and fails, a warning dialog is shown and the code waits until it is closed. A send
+ * that requires its mails then throws, while one that treats them as optional goes on to the
+ * sandbox commit, and actionResult logs the mail failure next to the final outcome.
  */
 package com.garrolor.furnitourrauch.ui.send
 
@@ -28,13 +30,41 @@
 
 /**
  * Holds the connection used for the TransferIO and for export determination, the fragment passed
- * to mail sending, and the driver passed to step3ExportDetermine.
+ * to mail sending, the driver passed to step3ExportDetermine, and the mail mode that decides
+ * whether mails are sent and whether the tour may be completed without them.
  */
 class SendProcessor(
 	val connection: Connection,
 	val dataOwner: PlaneDataFragmentBase,
-	val driver: String
+	val driver: String,
+	val mailMode: MailMode = MailMode.Required
 ) : TransferController.Processor {
+
+	/**
+	 * How mail sending takes part in the transfer.
+	 */
+	enum class MailMode(
+		/** Whether the mail step is part of the transfer at all. */
+		val sendsMails: Boolean,
+		/** Whether a failed mail step ends the transfer before the sandbox commit. */
+		val abortsOnFailure: Boolean
+	) {
+		/**
+		 * Mails are sent, and the sandbox is only committed if that succeeds.
+		 */
+		Required(sendsMails = true, abortsOnFailure = true),
+
+		/**
+		 * Mails are sent. If that fails, the user is warned and the failure is logged, but the
+		 * transfer continues with the sandbox commit.
+		 */
+		Optional(sendsMails = true, abortsOnFailure = false),
+
+		/**
+		 * No mails are sent; the sandbox commit directly follows the upload.
+		 */
+		Skip(sendsMails = false, abortsOnFailure = false)
+	}
 
 	/**
 	 * A single instance carries state from step to step, since the SendActions calls from preset
@@ -47,16 +77,25 @@
 	 */
 	val transferIO = TransferIO(connection)
 
+	/**
+	 * Message of a mail failure that did not end the transfer, or null if there was none. Set by
+	 * actionSendMails, logged by actionResult and cleared at the start of every execute.
+	 */
+	private var mailFailure: String? = null
+
 	override fun execute(controller: TransferController) {
 		App.log.add(LogModule.SendTour, LogType.Default, Strings[R.string.logTransfer])
 
-		// Steps run in this order by the transfer UI
-		val stateMachine = listOf(
+		// A mail failure of an earlier run must not show up in the log of this one
+		mailFailure = null
+
+		// Steps run in this order by the transfer UI; the mail step is left out if the mode says so
+		val stateMachine = listOfNotNull(
 			TransferItem(this::actionStateExport, false),
 			TransferItem(this::actionStateSandboxPreset, false),
 			TransferItem(this::actionSandboxBegin),
 			TransferItem(this::actionTransfer),
-			TransferItem(this::actionSendMails),
+			TransferItem(this::actionSendMails).takeIf { mailMode.sendsMails },
 			TransferItem(this::actionSandboxCommit),
 			TransferItem(this::actionStateCleanup, false),
 			TransferItem(this::actionStateDone, false),
@@ -100,6 +139,8 @@
 
 		val result = SendActions.step5SendMails(dataOwner, sendData)
 		if (!result.success) {
+			// The user is warned whether or not the mails are required; only what happens after the
+			// dialog depends on the mail mode.
 			val message = Strings[R.string.send_mailSendFailed, result.errorMessage]
 			// Waits until the controller's UI is available, because the dialog needs its toast
 			// handler.
@@ -108,9 +149,14 @@
 			Execute.onMain { signal: Execute.Signal<Unit> ->
 				ToastMessages.warningDialog(ui.toastHandler, message) { signal.done(Unit) }
 			}
-			// Thrown only after the dialog has been dismissed, so the step ends with an exception
-			// carrying the same message instead of returning normally.
-			throw IllegalArgumentException(message)
+			if (mailMode.abortsOnFailure) {
+				// Thrown only after the dialog has been dismissed, so the step ends with an exception
+				// carrying the same message instead of returning normally.
+				throw IllegalArgumentException(message)
+			}
+			// Returning normally lets the sandbox commit follow. The message is kept, because the
+			// final result no longer tells that the mails were not sent.
+			mailFailure = message
 		}
 	}
 
@@ -134,9 +180,15 @@
 
 	/**
 	 * Callback passed to TransferUI.execute; on failure, the failure text is inserted into the
-	 * logError string before logging.
+	 * logError string before logging. A mail failure that did not end the transfer is logged on its
+	 * own line before the outcome.
 	 */
 	private suspend fun actionResult(controller: TransferController, result: ResultData<String, String>) {
+		// Logged for either outcome, since a later step can still fail after an optional mail failure
+		mailFailure?.let { message ->
+			App.log.add(LogModule.SendTour, LogType.InfoBad, message)
+		}
+
 		if (result.isSuccess) {
 			App.log.add(LogModule.SendTour, LogType.InfoGood, Strings[R.string.logReportDone])
 		} else {
